When the personal center shows a profile whose cached attention lookup comes back null or empty, the list already held on the activity is kept. A screen that switches profiles can then show someone else's follows. Callers need a way to clear the list instead.

The task looks up cached attentions for either the visitor or the current user. It only assigns `activity.attentions` when the lookup is non-null and non-empty. Any other result leaves the previous value in place, and the header comment documents that. This is harmless on a first load, but the activity keeps `attentions` between runs. Suppose one run loads visitor B and finds three entries, and a later run targets visitor C, who has nothing cached. Today `attentions` still holds B's three entries when message 2 redraws the list and follow count. With the new option enabled, it becomes an empty list, and the redraw shows nothing until message 1's server fetch fills it.

I don't want to change the default. The only existing caller builds the task with `new CenterLoadTask(this)`, and a screen that briefly keeps its old list while the server fetch runs may rely on that. So I keep the one-argument constructor with its current behaviour by delegating with `false`. I add a second constructor taking a `clearWhenEmpty` flag, stored in a final field next to `activity`. I considered restructuring the two duplicated branches into one lookup. That would widen the change, so each branch instead gets an `else if (clearWhenEmpty)` on its existing emptiness check.

I clear to a fresh `ArrayList<AttentionEntry>` rather than null. The branches already treat a null `attentions` as a possible state, but I expect the redraw probably calls size or iterates. A mutable empty list is the safest thing to hand it, and it may be appended to later. This needs the `java.util.ArrayList` import. If nobody is logged in and there is no visitor, neither branch runs and no lookup happens, so the flag does not apply and `attentions` stays as it was. That is consistent with "clear when the lookup is empty". The header comment has to be amended because its "leaves untouched" sentence would otherwise be false.

A test should cover both cases. With the flag false and a prior list, an empty lookup keeps the same list instance. With the flag true, both the visitor branch and the current-user branch leave an empty, non-null list. In both cases messages 1 and 2 are still sent in that order.

@@ -2,7 +2,8 @@
  * Reads the cached attentions for whichever profile the personal center shows, then prompts its
  * handler to refresh the screen. It uses the visitor's userkey when a visitor is set and differs
  * from the logged-in user, and the current user's key otherwise. A null or empty lookup leaves
- * activity.attentions untouched. It ends by posting message 1, which rebinds and starts a server
+ * activity.attentions untouched, unless the task was built with clearWhenEmpty, in which case it
+ * becomes an empty list. It ends by posting message 1, which rebinds and starts a server
  * fetch, then message 2, which redraws the list and follow count.
  */
 package com.brarara.loverscamera.app.account;
@@ -12,14 +13,23 @@
 import com.brarara.loverscamera.business.AttentionBusiness;
 import com.brarara.loverscamera.entry.AttentionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CenterLoadTask implements Runnable {
     final PersonalCenterActivity activity;
+    // When true, a null or empty cached lookup replaces activity.attentions with an empty list
+    // instead of keeping whatever the screen showed before.
+    final boolean clearWhenEmpty;
 
     CenterLoadTask(PersonalCenterActivity activity) {
+        this(activity, false);
+    }
+
+    CenterLoadTask(PersonalCenterActivity activity, boolean clearWhenEmpty) {
         super();
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -44,6 +54,8 @@
                     activity.attentions = entry;
                 }
                 Log.e("PersonalCenterActivity", "entry=" + activity.attentions.size());
+            } else if (clearWhenEmpty) {
+                activity.attentions = new ArrayList<AttentionEntry>();
             }
         } else if (activity.currentUser != null) {
             entry = activity.attentionDataManager.findByUser(activity.currentUser.userkey);
@@ -54,6 +66,8 @@
                     activity.attentions = entry;
                 }
                 Log.e("PersonalCenterActivity", "entry=" + activity.attentions.size());
+            } else if (clearWhenEmpty) {
+                activity.attentions = new ArrayList<AttentionEntry>();
             }
         }
         activity.handler.sendEmptyMessage(1);
